The call method of BoundConstructorCaller spells out the same work twice, once for kind 0 and once for every other kind. The two copies differ only in whether a trailing null ends the argument array, and that is hard to spot between the repeated checks and casts. The bare 0 and 1 also leave a reader to work out what each kind means.

Make the call path read as one sequence in which the single difference stands out, and make the meaning of the kinds plain. Constructor arguments, checks, their order and the accepted kind numbers must all stay as they are.

The call method switches on kind, and each branch carries the full job: check that objArr is not null, run checkArguments, read this.member, fill an ArgumentBuilder with the receiver and the given arguments, and invoke newInstance. The kind 0 branch has one extra step, an add(null) before the invocation. Apart from the number passed to the ArgumentBuilder constructor, everything else is the same text with a 2 appended to the local names, so a fix to one branch can easily miss the other.

The noise around that difference makes it worse. Each branch ends in a long line that casts argumentBuilder.values to ArrayList twice, once to call toArray and once to size the array passed to it. The builders are also created with 3 and 2, which look like they might matter to the result but are probably only sizing hints. A reader has to compare all of this before concluding that one null is the whole story.

The kinds themselves are plain numbers. The parameter type selection tests i == 1, while call tests for 0, and these are not two sides of one flag. A kind of 2, for instance, takes the default branch in call and gets no trailing null, yet it also fails the i == 1 test and so does not get the full type list. I want to keep both questions separate and name each value, not fold them into one boolean that would change what such a kind does.

So I give the two values private names, one for the kind that ends with a null and one for the kind that exposes all types. The constructor is public and takes an int, and kind is a public field, so the numbers have to remain 0 and 1, and I say so next to them. An enum would read a little better, but it would alter the constructor signature and the type of the field for anyone who uses them, which is too much for a tidy-up.

For call, I put the null check and checkArguments once at the top, in the same order, and then invoke the constructor with an array made by a small private helper. Keeping the builder and wrapping only the add(null) in a condition would also remove the duplication, but the casts to ArrayList would survive. The final length is known up front: one slot for the receiver, one per given argument, and one more for kind 0. A plain Object array filled with System.arraycopy says that directly, and then the ArrayList import has no remaining purpose here.

Take kind 0 with receiver r and arguments [b, c]. Today the builder collects r, b, c and null, and newInstance gets [r, b, c, null]. With the helper the length is 1 + 2 + 1, which is 4; r goes to index 0, b and c to indexes 1 and 2, and index 3 is never written, so it holds the null that a new array starts with. That is easy to overlook, so it deserves a comment where the array is created.

With kind 1 and a single argument [b], the default branch today passes [r, b]. The new length is 1 + 1 + 0, which is 2, and the content is the same. Kind 2 follows the same path and gets no extra slot either. With an empty argument array, kind 0 gives [r, null] and the others give [r]; arraycopy with a length of zero copies nothing. A null inside the given arguments is copied like any other value.

Failure order matters as much as the results. A null objArr still fails in checkNotNullParameter under the name args, and a mismatch still surfaces in checkArguments, both before any array is built or the constructor runs. The helper reads objArr.length only after those checks. The caller's array is only read, and newInstance receives a fresh one. The example about exposed types (B, C) is still useful, so I move it to the helper, where the array it describes is now made, and the description of the type selection refers to the named kind.

A test should pin the array a constructor receives: for kind 0 a last parameter that arrives as null after the receiver and the given values, and for kind 1 a constructor that gets the receiver and the values with nothing after them. An empty argument array for kind 0 is worth a case because it exercises the smallest length with a trailing slot. A null argument array should still be rejected before the constructor is invoked.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 import kotlin.reflect.jvm.internal.calls.BoundCaller;
 
 public final class BoundConstructorCaller extends CallerBase implements BoundCaller {
+    // The kind is passed in as a plain int, so these values must stay 0 and 1.
+    private static final int KIND_TRAILING_NULL = 0;
+    private static final int KIND_ALL_TYPES = 1;
+
     public final int kind;
     public final Object receiver;
 
@@ -32,13 +35,14 @@
     }
 
     /**
-     * Kind 1 exposes every generic parameter type. Any other kind exposes only the middle ones: a
-     * constructor typed (A, B, C, D) exposes (B, C), and one with two or fewer types exposes none.
+     * {@link #KIND_ALL_TYPES} exposes every generic parameter type. Any other kind exposes only
+     * the middle ones: a constructor typed (A, B, C, D) exposes (B, C), and one with two or fewer
+     * types exposes none.
      */
     private static Type[] parameterTypesOf(Constructor constructor, int i) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "getGenericParameterTypes(...)");
-        if (i == 1) {
+        if (i == KIND_ALL_TYPES) {
             return genericParameterTypes;
         }
         // Drops the first and the last parameter type
@@ -48,29 +52,23 @@
 
     @Override
     public final Object call(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        // Both branches put the bound receiver first. Kind 0 also ends with null, so for exposed
-        // types (B, C) a call with [b, c] runs newInstance(receiver, b, c, null). Every other kind
-        // runs newInstance(receiver, b, c).
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(objArr, "args");
-                checkArguments(objArr);
-                Object obj = this.member;
-                ArgumentBuilder argumentBuilder = new ArgumentBuilder(3);
-                argumentBuilder.add(this.receiver);
-                argumentBuilder.addAll(objArr);
-                // Fills the last constructor parameter, the one that parameterTypesOf hid from
-                // callers.
-                argumentBuilder.add(null);
-                return ((Constructor) obj).newInstance(((ArrayList) argumentBuilder.values).toArray(new Object[((ArrayList) argumentBuilder.values).size()]));
-            default:
-                Intrinsics.checkNotNullParameter(objArr, "args");
-                checkArguments(objArr);
-                Object obj2 = this.member;
-                ArgumentBuilder argumentBuilder2 = new ArgumentBuilder(2);
-                argumentBuilder2.add(this.receiver);
-                argumentBuilder2.addAll(objArr);
-                return ((Constructor) obj2).newInstance(((ArrayList) argumentBuilder2.values).toArray(new Object[((ArrayList) argumentBuilder2.values).size()]));
-        }
+        Intrinsics.checkNotNullParameter(objArr, "args");
+        checkArguments(objArr);
+        return ((Constructor) this.member).newInstance(fullArguments(objArr));
+    }
+
+    /**
+     * Puts the bound receiver before the given arguments. {@link #KIND_TRAILING_NULL} also ends
+     * with null, so for exposed types (B, C) the arguments [b, c] become [receiver, b, c, null].
+     * For every other kind they become [receiver, b, c].
+     */
+    private Object[] fullArguments(Object[] objArr) {
+        int trailing = this.kind == KIND_TRAILING_NULL ? 1 : 0;
+        // The trailing slot is never written and so stays null. It fills the last constructor
+        // parameter, the one that parameterTypesOf hid from callers.
+        Object[] arguments = new Object[1 + objArr.length + trailing];
+        arguments[0] = this.receiver;
+        System.arraycopy(objArr, 0, arguments, 1, objArr.length);
+        return arguments;
     }
 }
